The download tests only cover a failed download over an existing file. Nothing checks that a first download which fails, with no earlier file, leaves no empty or partial file behind. A later start could take such a file for real city data.

The existing download test writes "old" into assets.zip in the app's files folder. It points `downloadFile` at a path the test server answers with 404, then checks two things: the call returns `Constants.IO_ERROR`, and the file still holds "old". That covers a failed update. It does not cover a failed first download. If `downloadFile` opens its target for writing before it knows the response is good, the 404 would still produce an empty assets.zip. The update case would miss this, because it only compares the old bytes with what was there before.

I don't want to widen the existing test, because its point is the preserved content. A separate case keeps both intents readable. It uses the same setup, the same server call, the same URL and the same expected `IO_ERROR`. The only difference is that the target file is absent at the start and has to stay absent. To make that start state certain no matter what `Testing.reset` or activity startup leave in the files folder, the test deletes the file with `Files.deleteIfExists` and asserts that it is gone before calling the download. The test then needs `assertFalse`, so that static import joins the others from `org.junit.Assert`.

For example, with "old" written first, the call gives IO_ERROR and the file reads back "old". Today that is the only scenario checked. With no file at all, the new case expects IO_ERROR and `file.exists()` false afterwards. An implementation that wrote a zero-byte assets.zip would pass the old test but fail this one.

The policy dialog this setup shows does not matter here either, since `downloadFile` is called directly. The comment in the new test says so, as the neighbouring test does. No production code or other test changes. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static com.zendenor.kadcemibus.Testing.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void aFailedFirstDownloadLeavesNoFile() throws Exception {
+        // downloadFile is called directly, so the policy dialog this setup shows does not matter.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File file = new File(app.getFilesDir(), "assets.zip");
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        String server = Testing.useServer();
+        // With nothing downloaded before, a 404 must not leave an empty or partial file that a
+        // later start would take for real data.
+        assertEquals(Constants.IO_ERROR, main.downloadFile(server + "/app/kg/assets.zip", "assets.zip", false));
+        assertFalse(file.exists());
+    }
+
     private static List<String> texts(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         List<String> texts = new ArrayList<>();
